The race progress percentage for a circuit is counted in route points, not in distance. A runner near the end of a route with a few long straights can look barely started. An index past the last point reports more than 100 percent. The points used for progress are also read in no particular order, unlike the points drawn on the map.

Progress should be the share of the route's length actually covered, capped at 100. It should be measured over the points in the same order the map uses. Callers also need a way to get a circuit's total route length in metres.

Today getEstado loads every point of the circuit with a plain where on idCircuito and no ordering. It then does two unrelated things with that list. It adds up the segment distances from the first point up to idUltimaPosicion with Location.distanceBetween. Separately, it computes porcentaje as idUltimaPosicion * 100 / recorrido.size(). So the distance is geographic, but the percentage is purely a count of points. The percentage therefore says nothing about how much of the route has been run unless the points happen to be evenly spaced.

Here is a concrete case. Take a circuit of three points where segment 0–1 is 100 m and segment 1–2 is 300 m. With idUltimaPosicion 1, the present code sums one segment, giving a distTotal of 100. It reports 1 * 100 / 3 = 33 percent, although only a quarter of the 400 m has been covered. With idUltimaPosicion 5, the loop bound is clamped to 2, so distTotal is 400. The percentage, however, is 5 * 100 / 3 = 166. The comment above that line admits that an index past the list end gives more than 100.

The ordering issue is subtler. getRecorridoCircuito orders by the id column ascending, and that list is what the map draws. getEstado issues the same filter without orderBy. Its cumulative sum then depends on whatever order the database returns the rows in. This is probably insertion order most of the time, but nothing guarantees it. If the order ever differs, the distance covered is summed along a zig-zag instead of along the route.

I want one ordered query that all readers share. I will write a small private method that runs the query with orderBy(ID, true) and the idCircuito filter, and takes the DAO as a parameter. getRecorridoCircuito switches to it without any change in result, because it runs exactly the query that method already had. getEstado gains the ordering it lacks, and the new length method uses it too. I could copy the orderBy into getEstado instead, but three copies of the same query would drift again.

For the distances, I compute a cumulative array once rather than keep the running sum inside getEstado. Entry i holds the metres from the first point to point i, so entry 0 is always 0 and the last entry is the length of the whole route. With that array, the distance covered at an index is one lookup. The route length is the last element, and the percentage is their ratio. Each entry is the previous entry plus the result of distanceBetween for that segment, starting from 0. So for a given order of points, distTotal comes out exactly as the present float loop produces it. The only change to distance is the ordering fix. The results array keeps its three slots for the same reason as before, because distanceBetween also writes bearings.

In getEstado the index is still clamped to size - 1 at the top, as today, so an index past the end counts as the full route. I also clamp at 0 at the bottom. The present loop silently does nothing for a negative index and then reports a negative percentage. Indexing an array with a negative value would throw ArrayIndexOutOfBoundsException, which the SQLException catch does not handle, so the lower clamp is required, not cosmetic. A negative index now yields 0 m and 0 percent, instead of 0 m and a negative percentage.

The percentage becomes (int) (distTotal * 100 / longitudTotal), capped with Math.min at 100. Because distTotal can never exceed the last cumulative entry, the cap is mostly a guard against float rounding. It still documents the contract that the value stays within 0 to 100. In the example above, index 1 now gives 100 * 100 / 400 = 25 percent with distTotal 100. Index 5 gives indice 2, distTotal 400 and 100 percent. Rounding down matches the integer division used today.

There is one degenerate case: a route with zero length, either a single stored point or several points on one spot. Dividing by that length would give NaN, because distTotal is then 0 as well, and the int cast would turn that into 0 even once the last point is reached. For that case I return 100 once idUltimaPosicion has reached the last point and 0 otherwise. A single point reached at index 1 is then finished, and a negative index stays at 0. That is the nearest sensible meaning of progress on a route with no length.

The null contract of getEstado stays as it is. It still returns null for an empty circuit, for either id being 0, or when the query throws, because the guard condition and the catch are unchanged. Participante probably passes the index of the nearest route point it tracks. At index 0 it keeps getting null exactly as before, so its handling of the not-started state needs no review.

Callers will notice a different percentage value, which is the point of the task. A runner partway along now sees a share of distance rather than of points, and the value never exceeds 100. The distance figure changes only if the unordered query used to return rows out of id order. I update the getEstado Javadoc to describe the new percentage and the clamping. The class header comment currently says that getEstado returns "a distance along the route plus a percentage" and that "those three data methods" swallow errors. I rewrite it to describe the share of length, to mention the new length method, and to say four data methods.

The new public method, getLongitudRecorrido, returns the route length in metres as a float, matching the float distance that RaceStatus already receives. An unknown circuit or a single point gives 0. It prints and returns -1 only when the DAO or the query throws, mirroring how getRecorridoCircuito uses null to signal the same failure. The distinct sentinel lets a caller tell a failed read from a genuinely empty route. It uses the same ordered query and the same cumulative array, so its value always equals the distance getEstado reports for an index at or past the last point.

I considered adding another overload of getEstado that takes a location and finds the nearest point. That is a separate concern, and callers already know their index. I also considered storing cumulative distances in the table, but that would change the stored format of the recorridos rows, which saved data rests on. Computing them on each call costs one pass over the points, the same as the present loop.

A test should pin down several cases. The three-point route with segments of 100 m and 300 m should give 25 percent at index 1 and 100 percent at index 5, with distTotal 100 and 400 respectively. Points inserted out of id order should produce the same distances as points inserted in order. A single-point circuit should give 100 at index 1 and 0 for a negative index. getLongitudRecorrido should equal the last cumulative distance, should be 0 for an unknown circuit, and getEstado should still return null at index 0.

@@ -2,9 +2,11 @@
  * Stores a circuit's route in the recorridos table, one latitude/longitude point per row tagged
  * with its circuit id. It reads and writes those rows through ORMLite DAOs taken from
  * NowRunDbHelper. addRecorrido replaces a circuit's points, and getRecorridoCircuito returns them
- * as map coordinates ordered by id. getEstado turns a position index into a distance along the
- * route plus a percentage. Gson maps the JSON keys lat, lon and id_circuito, and those three data
- * methods print and swallow database errors.
+ * as map coordinates ordered by id. getEstado turns a position index into the distance covered
+ * along the route plus the share of the route's length that it represents, and
+ * getLongitudRecorrido gives the length of the whole route; both walk the points in that same id
+ * order. Gson maps the JSON keys lat, lon and id_circuito, and those four data methods print and
+ * swallow database errors.
  */
 package com.galronor.now.nowrun.data.usedinresponse;
 
@@ -86,8 +88,19 @@
     }
 
     /**
+     * Reads the points of circuit idCircuito in route order, that is by id ascending, so every
+     * reader walks the route the same way the map draws it.
+     */
+    private static List<Recorrido> getPuntosOrdenados(Dao<Recorrido, Integer> daoRecorrido, int idCircuito) throws SQLException {
+        return daoRecorrido.queryBuilder().orderBy(ID, true).where().eq(ID_CIRCUITO, idCircuito).query();
+    }
+
+    /**
      * Returns null when the circuit has no stored points, when either id is 0, or when the query
-     * throws.
+     * throws. Otherwise the status holds the metres covered from the first point up to point
+     * idUltimaPosicion, and the share of the route's total length that distance represents,
+     * rounded down and never above 100. An index beyond the last point counts as the whole route
+     * and a negative one as its start.
      */
     public static RaceStatus getEstado(Context context, int idUltimaPosicion, int idCircuito) {
         RaceStatus raceStatus = null;
@@ -95,26 +108,25 @@
         try {
             Dao<Recorrido, Integer> daoRecorrido = getDao(context, NowRunDbHelper.class);
 
-            List<Recorrido> recorrido = daoRecorrido.queryBuilder().where().eq(ID_CIRCUITO, idCircuito).query();
+            List<Recorrido> recorrido = getPuntosOrdenados(daoRecorrido, idCircuito);
             if (recorrido != null && recorrido.size() != 0 && idUltimaPosicion != 0 && idCircuito != 0) {
-                float[] results = new float[3];
-
-                float distTotal = 0;
-                // Integer share of points passed: 50 of 200 points gives 25. An index beyond the
-                // list end gives more than 100, so 250 of 200 gives 125.
-                int porcentaje = (idUltimaPosicion * 100) / recorrido.size();
-
-                // Clamped so get(i + 1) stays inside the list. With 10 points and index 3, the
-                // loop sums segments 0–1, 1–2 and 2–3; with index 15 it sums all 9 segments.
-                int max = (idUltimaPosicion >= recorrido.size() ? recorrido.size() - 1 : idUltimaPosicion);
-                for (int i = 0; i < max; i++) {
-                    Recorrido desde = recorrido.get(i);
-                    Recorrido hasta = recorrido.get(i + 1);
-
-                    // distanceBetween writes the distance in metres to results[0], and the other
-                    // two slots receive bearings, which is why the array holds three entries.
-                    Location.distanceBetween(desde.getLatitud(), desde.getLongitud(), hasta.getLatitud(), hasta.getLongitud(), results);
-                    distTotal = distTotal + results[0];
+                float[] acumuladas = getDistanciasAcumuladas(recorrido);
+                float longitudTotal = acumuladas[acumuladas.length - 1];
+
+                // Clamped to the list, so an index beyond the end counts as the whole route and a
+                // negative one as its start. With 10 points and index 3, the distance covered is
+                // that of segments 0–1, 1–2 and 2–3; with index 15 it is all 9 segments.
+                int indice = (idUltimaPosicion >= recorrido.size() ? recorrido.size() - 1 : Math.max(0, idUltimaPosicion));
+                float distTotal = acumuladas[indice];
+
+                // Share of the route's length covered, rounded down and never above 100. A route
+                // without length (a single point, or points on one spot) is either not started or
+                // finished, depending on whether the index has reached its last point.
+                int porcentaje;
+                if (longitudTotal > 0) {
+                    porcentaje = Math.min(100, (int) (distTotal * 100 / longitudTotal));
+                } else {
+                    porcentaje = (idUltimaPosicion >= recorrido.size() - 1 ? 100 : 0);
                 }
 
                 raceStatus = new RaceStatus(distTotal, porcentaje);
@@ -127,6 +139,28 @@
     }
 
     /**
+     * Returns, for each point of the route, the distance in metres covered from the first point,
+     * so the first entry is always 0 and the last one is the length of the whole route. An empty
+     * list gives an empty array.
+     */
+    private static float[] getDistanciasAcumuladas(List<Recorrido> recorrido) {
+        float[] acumuladas = new float[recorrido.size()];
+        float[] results = new float[3];
+
+        for (int i = 1; i < recorrido.size(); i++) {
+            Recorrido desde = recorrido.get(i - 1);
+            Recorrido hasta = recorrido.get(i);
+
+            // distanceBetween writes the distance in metres to results[0], and the other two
+            // slots receive bearings, which is why the array holds three entries.
+            Location.distanceBetween(desde.getLatitud(), desde.getLongitud(), hasta.getLatitud(), hasta.getLongitud(), results);
+            acumuladas[i] = acumuladas[i - 1] + results[0];
+        }
+
+        return acumuladas;
+    }
+
+    /**
      * Points come back sorted by id, ascending. An unknown circuit gives an empty list; null is
      * returned only if the DAO or the query throws.
      */
@@ -136,7 +170,7 @@
         try  {
             Dao<Recorrido, Integer> daoRecorrido = getDao(context, NowRunDbHelper.class);
 
-            List<Recorrido> recorridos = daoRecorrido.queryBuilder().orderBy(ID, true).where().eq(ID_CIRCUITO, idCircuito).query();
+            List<Recorrido> recorridos = getPuntosOrdenados(daoRecorrido, idCircuito);
             latLngs = new ArrayList<>();
 
             for (Recorrido recorrido : recorridos) {
@@ -149,6 +183,28 @@
         return latLngs;
     }
 
+    /**
+     * Returns the length in metres of circuit idCircuito's route, measured point to point in id
+     * order. An unknown circuit or a single point gives 0; -1 is returned only if the DAO or the
+     * query throws.
+     */
+    public static float getLongitudRecorrido(Context context, int idCircuito) {
+        try {
+            Dao<Recorrido, Integer> daoRecorrido = getDao(context, NowRunDbHelper.class);
+
+            List<Recorrido> recorrido = getPuntosOrdenados(daoRecorrido, idCircuito);
+            if (recorrido == null || recorrido.isEmpty()) {
+                return 0;
+            }
+
+            float[] acumuladas = getDistanciasAcumuladas(recorrido);
+            return acumuladas[acumuladas.length - 1];
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     public int getIdCircuito() {
         return idCircuito;
     }
